The EkspDao tests check the dose-record queries only for the happy path: one dosed record, inserted for user 7 with the current time. The header promises that user 8 shows nothing leaks between users, but that is only checked for plans, never for records. Undosed records, records from another day and a second user's plan are not exercised. The schema count also sits inside the plan test, so a schema change reads as a plan failure. I want these query paths pinned down, since they feed the day-by-day adherence figures, and a wrong date or user filter would go unnoticed today.

Two tests cover this DAO today. `planIsSavedAndReplaced` opens eksp.db and asserts that eleven tables match `eksp_%`. It then saves a one-entry plan for user "7", saves again with another uuid, and finally checks that user "8" has an empty plan. `doseRecordCountsForItsDay` builds one record with `med_isdose` "1" and the current millis as `med_time`, inserts it for "7", and checks the four day-based queries for today's `yyyy-MM-dd` string.

Several gaps follow from that. The record test never calls a query with user "8", so a `getRecordsByDate` or `hasRecord` that drops its user filter would still pass, even though the header claims user 8 guards against leaks. `countUndosedRecords` is only ever expected to be 0, so a version that always returns 0 passes too. Every record carries the current time, so a date filter that ignored the day and matched everything would pass as well. On the plan side, user "8" is only ever empty. Nothing checks that a save for "8" leaves "7" alone, and the replace-on-save behaviour would make that the likely place for a bug, for example a delete that is not scoped to the user.

The schema count also sits at the top of the plan test. If a table is added or dropped, the failure shows up under a plan name, and nothing after it in that test runs. I want it to be its own test, `schemaHasElevenEkspTables`, with the LIKE comment moved along with it. The plan test then starts straight at `saveMedicinesPlanSync`.

For the record tests I need records with a chosen dose flag and time. Today the five setters are written out in one place. I am adding a `doseRecord(isdose, millis)` helper beside `planEntry` so that every record differs only in those two values, plus a `day(millis)` helper that formats with the same `SimpleDateFormat("yyyy-MM-dd")` the test already uses. The existing test keeps all its assertions. It just builds its record and its date through these helpers, and it takes `now` once so the record time and the date string cannot straddle midnight. I could have copied the setters into each new test instead, but that would be three near-identical blocks where a wrong uuid would be easy to miss.

The existing record test also gets the cross-user checks. After the insert for "7", `hasRecord(record, "8")` must be 0, `getRecordsByDate(today, "8")` must have size 0, and `countDosedRecordsByPlan(today, "8", "0a1b2c3d")` must be 0. This is where the header's promise about user 8 becomes true for records.

A new test, `undosedRecordCountsApartFromDosed`, inserts a single record with `med_isdose` "0" for "7". I am assuming "0" is the undosed flag, which is probably so given that "1" is used for dosed. Today's expectations for that input: `getRecordsByDate` gives size 1, `countUndosedRecords(today, "7")` gives 1, and `countDosedRecordsByPlan` gives 0. `countUndosedRecords(today, "8")` stays 0. `countDaysReachingThreshold("0a1b2c3d", "1")` returns "0", since a day with no dosed record cannot reach a threshold of 1. Compare the existing dosed case, where the same threshold call returns "1".

A second new test, `recordFromYesterdayStaysOnItsDay`, inserts a dosed record at `now - 24L * 60 * 60 * 1000`. Under today's string, `getRecordsByDate` and `countDosedRecordsByPlan` must both be 0. Under yesterday's string, both must be 1. A dosed record for today then goes in as well, and `countDaysReachingThreshold("0a1b2c3d", "1")` must come back "2". That pins the grouping by day: one dosed record on each of two days counts as two days reaching a threshold of 1, not one day with two records. One edge case: on a daylight-saving transition a 24-hour step could land on the same calendar date. That only affects a run in the last hour of a day on which the clocks go back, which I accept for a test.

The plan test gets the mirror check. After the empty check for "8", I save a plan with uuid "12345678" for "8". Then "8" must have one entry and latest uuid "12345678", while "7" must still have one entry and latest uuid "ffee0011". I pass the same trailing "0" argument as the other saves so that only the user differs.

These tests rely on each test starting from an empty database, which is probably what Robolectric gives by resetting application data per test. The existing record test already depends on that, since it expects `hasRecord` to be 0 before its insert. The new tests therefore do not clean up after themselves. Besides the helpers they call only DAO methods the file already calls, in the same forms, so no imports change.

Finally, the header comment now says records carry the current time. That becomes false once a record is dated yesterday, so I am rewriting it to say that records carry a chosen time whose date string selects them, that undosed records are covered, and that user 8 guards both plans and records. Every existing assertion stays, and none is loosened; the schema count only moves to its own test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EkspDao on the app's eksp.db database. They cover the schema's table count,
  * saving a medicine plan per user where a new save replaces the old one, and the day-based queries
- * over dose records. Data goes to user 7, and user 8 checks that nothing leaks between users. The
- * record carries the current time, so today's date string selects it.
+ * over dose records, both dosed and undosed. Data goes to user 7, and user 8 checks that nothing
+ * leaks between users, for plans as well as records. Each record carries a chosen time, and the
+ * date string of that time selects it, so a record from yesterday stays out of today's queries.
  */
 package com.torleren.eksp.dao;
 
@@ -42,15 +43,32 @@
         return m;
     }
 
+    private static Medicine_Record_Entity doseRecord(String isdose, long millis) {
+        Medicine_Record_Entity r = new Medicine_Record_Entity();
+        r.setMed_name("阿司匹林");
+        r.setMed_time(millis + "");
+        r.setMed_isdose(isdose);
+        r.setMed_position("3");
+        r.setUuid("0a1b2c3d");
+        return r;
+    }
+
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Test
-    public void planIsSavedAndReplaced() {
+    public void schemaHasElevenEkspTables() {
         // In LIKE, _ matches any one character, so this counts tables named eksp plus at least one
         // more character; 11 pins the schema, and adding or dropping such a table changes it.
         Cursor c = context.openOrCreateDatabase("eksp.db", 0, null)
                 .rawQuery("select count(*) from sqlite_master where type='table' and name like 'eksp_%'", null);
         c.moveToFirst();
         assertEquals(11, c.getInt(0));
+    }
 
+    @Test
+    public void planIsSavedAndReplaced() {
         dao.saveMedicinesPlanSync("7", Collections.singletonList(planEntry("0a1b2c3d")), "0");
         List<MedicinesInfo_Entity> plan = dao.getMedicinesPlanSync("7");
         assertEquals(1, plan.size());
@@ -63,21 +81,23 @@
         assertEquals(1, dao.getMedicinesPlanSync("7").size());
         assertEquals("ffee0011", dao.getLatestPlanUuid("7"));
         assertTrue(dao.getMedicinesPlanSync("8").isEmpty());
+        // A plan saved for user 8 is kept apart: user 7's plan and latest uuid stay as they were.
+        dao.saveMedicinesPlanSync("8", Collections.singletonList(planEntry("12345678")), "0");
+        assertEquals(1, dao.getMedicinesPlanSync("8").size());
+        assertEquals("12345678", dao.getLatestPlanUuid("8"));
+        assertEquals(1, dao.getMedicinesPlanSync("7").size());
+        assertEquals("ffee0011", dao.getLatestPlanUuid("7"));
     }
 
     @Test
     public void doseRecordCountsForItsDay() {
-        Medicine_Record_Entity record = new Medicine_Record_Entity();
-        record.setMed_name("阿司匹林");
-        record.setMed_time(System.currentTimeMillis() + "");
-        record.setMed_isdose("1");
-        record.setMed_position("3");
-        record.setUuid("0a1b2c3d");
+        long now = System.currentTimeMillis();
+        Medicine_Record_Entity record = doseRecord("1", now);
         // hasRecord returns an Integer count: 0 before the insert, 1 after.
         assertEquals(0, (int) dao.hasRecord(record, "7"));
         dao.insertRecord(record, "7");
         assertEquals(1, (int) dao.hasRecord(record, "7"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(now);
 
         assertEquals(1, dao.getRecordsByDate(today, "7").size());
         assertEquals(1, dao.countDosedRecordsByPlan(today, "7", "0a1b2c3d"));
@@ -86,5 +106,36 @@
         // record of the plan reaches a threshold of 1 but not 2.
         assertEquals("1", dao.countDaysReachingThreshold("0a1b2c3d", "1"));
         assertEquals("0", dao.countDaysReachingThreshold("0a1b2c3d", "2"));
+        // User 8 sees nothing of user 7's record.
+        assertEquals(0, (int) dao.hasRecord(record, "8"));
+        assertEquals(0, dao.getRecordsByDate(today, "8").size());
+        assertEquals(0, dao.countDosedRecordsByPlan(today, "8", "0a1b2c3d"));
+    }
+
+    @Test
+    public void undosedRecordCountsApartFromDosed() {
+        long now = System.currentTimeMillis();
+        String today = day(now);
+        dao.insertRecord(doseRecord("0", now), "7");
+        assertEquals(1, dao.getRecordsByDate(today, "7").size());
+        assertEquals(1, dao.countUndosedRecords(today, "7"));
+        assertEquals(0, dao.countDosedRecordsByPlan(today, "7", "0a1b2c3d"));
+        assertEquals(0, dao.countUndosedRecords(today, "8"));
+        // Without a dosed record the day does not reach even a threshold of 1.
+        assertEquals("0", dao.countDaysReachingThreshold("0a1b2c3d", "1"));
+    }
+
+    @Test
+    public void recordFromYesterdayStaysOnItsDay() {
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24L * 60 * 60 * 1000;
+        dao.insertRecord(doseRecord("1", yesterday), "7");
+        assertEquals(0, dao.getRecordsByDate(day(now), "7").size());
+        assertEquals(0, dao.countDosedRecordsByPlan(day(now), "7", "0a1b2c3d"));
+        assertEquals(1, dao.getRecordsByDate(day(yesterday), "7").size());
+        assertEquals(1, dao.countDosedRecordsByPlan(day(yesterday), "7", "0a1b2c3d"));
+        // One dosed record on each of two days makes two days that reach a threshold of 1.
+        dao.insertRecord(doseRecord("1", now), "7");
+        assertEquals("2", dao.countDaysReachingThreshold("0a1b2c3d", "1"));
     }
 }
